The record-list tests check what ends up in the adapters and in the stub's record counts, but not how many requests produced it. If a delete button fired uc/browseDel twice, the second call would find nothing left to remove and the tests would still pass. The same goes for a load-more that sent an extra uc/browseList. Only the anchor test counts requests today, and only for the list call. The subscription, history and anchor tests should also pin down that each delete tap sends exactly one removal and that load-more fetches exactly one more page.

The file already has a small counter, listRequests, which filters the stub's request log for entries containing "uc/browseList". Only the followed-anchors test uses it, to show that displaying the refresh header did not cause a second load. Every other request-level fact in the file is either a loose contains check on the whole log or missing. The delete checks all end the same way: wait until the adapter shrinks, then compare server.recordCount with the expected remainder.

Those end-state checks miss repeated calls. Suppose a delete listener is registered twice, or a screen retries the call after a slow answer. The first uc/browseDel removes the record and the second finds nothing on the stub. The adapter loses one row and recordCount still reads 24 for subscriptions, 1 for history and 1 for anchors, so the test passes. Load-more has the same gap. If autoLoadMore triggered two page requests and the extra one came back empty, the adapter would still reach 25 and nothing would notice.

I want the request counter to work for any path. Copying the stream filter into each test would repeat the same lambda for every endpoint. Instead I keep listRequests with its present meaning and make it delegate to a new private helper that takes the path substring. It stays a long, and it keeps the same contains-based matching the file already relies on, so the anchor test's exact-one assertion behaves as before. I considered parsing request parameters to tell which record a delete targeted. But the only parameter text the file relies on is "recordType=2", and I would be guessing at the delete's parameter names, so I stay with path counts.

In the subscription test I read listRequests just before autoLoadMore and require exactly one more after the adapter reaches 25. For example, if the log holds n browseList entries before the push, the check expects n + 1. Under the present lines a count of n + 2 would pass unnoticed, and under the new lines it fails. I compare against the count just before the push rather than a literal 2. Whether the first screen load costs one request for SubscribeActivity is something the file does not assert, and a relative count stays correct either way.

For the deletes I add a check on both sides of the tap. Before the click there must be no uc/browseDel in the log, because setUp only logs in and addRecord only calls uc/browseAdd. That proves the tap is the only source of the call. After the adapter has shrunk and recordCount has confirmed the stub's state, exactly one uc/browseDel must be logged. With a doubled listener, today's subscription test still ends with 24 rows and recordCount 24, while the new count reads 2 instead of 1 and the test fails. The history test gets the same pair around the magazine-tab delete, and it still requires the book tab to keep its single row.

The anchor unfollow probably goes through the same removal endpoint. The class comment describes removing records through uc/browseDel, and the follows are seeded as type-3 records through uc/browseAdd, the same way subscriptions and history records are. So I apply the same before-and-after pair there. If the anchor screen turned out to use a different path, this one assertion would have to name that path. I note that rather than assume it blindly.

Timing needs care. waitFor returns without failing on timeout, so the new count assertions come after the existing adapter and recordCount assertions. That way a slow or missing response still fails on the clearer item-count message first. The delete count is also read only after the adapter has updated. By then the stub has answered, so the request is certainly in the log and will not be missed by reading too early.

Nothing else has to change. The shelf-row test sends no deletes and does not load more pages, so it keeps its current shape. The helpers row, tabList and count are untouched, and no existing assertion is loosened or dropped. The comment on listRequests still describes what it counts, and I add a short doc comment to the new helper.

@@ -95,7 +95,15 @@
     private long listRequests() {
         // Counts the logged requests that hit uc/browseList, so a test can tell a single load from
         // a repeated one.
-        return server.requests().stream().filter(r -> r.contains("uc/browseList")).count();
+        return requestsTo("uc/browseList");
+    }
+
+    /**
+     * Counts the logged requests whose text contains the given path, so a test can check that a
+     * tap sent its call exactly once.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
     /** A record of the user (as the detail pages' subscribe and follow buttons add them). */
@@ -228,17 +236,24 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true when it starts a load. The second page adds the remaining 5,
         // giving 25.
+        long pagesBefore = listRequests();
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(25, list.getAdapter().getItemCount());
+        // The second page comes from exactly one more browseList request.
+        assertEquals(pagesBefore + 1, listRequests());
 
         // delete the first one
+        // Nothing has been deleted yet, so the tap below is the only source of a uc/browseDel.
+        assertEquals(0, requestsTo("uc/browseDel"));
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         // The row leaves the adapter once uc/browseDel answers, and recordCount confirms that 24
         // type-1 records remain on the stub.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals(24, server.recordCount(PHONE, 1));
+        // One tap sends one removal; a repeated call would leave the count above unchanged.
+        assertEquals(1, requestsTo("uc/browseDel"));
     }
 
     private static int count(RecyclerView list) {
@@ -278,6 +293,7 @@
         // The request log must show that the history record type, 2, was sent.
         assertTrue(server.requests().toString().contains("recordType=2"));
 
+        assertEquals(0, requestsTo("uc/browseDel"));
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -285,6 +301,8 @@
         // stub.
         assertEquals(1, count(books));
         assertEquals(1, server.recordCount(PHONE, 2));
+        // The tap on the magazine tab sent exactly one removal.
+        assertEquals(1, requestsTo("uc/browseDel"));
     }
 
     @Test
@@ -312,9 +330,12 @@
         assertTrue(opened.getStringExtra("url_web"), opened.getStringExtra("url_web").contains("/zhubo/301"));
 
         // Unfollowing row 0 removes anchor 302, leaving one type-3 record.
+        assertEquals(0, requestsTo("uc/browseDel"));
         row(list, 0).findViewById(R.id.iv_anchor_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.recordCount(PHONE, 3));
+        // The unfollow tap sent exactly one removal.
+        assertEquals(1, requestsTo("uc/browseDel"));
     }
 }
